Several auth journeys stop as soon as a sign-in succeeds. Sign-up never tries the chosen handle and password on the sign-in form, the verification journey ends at the signed-out form, and the recovery-code journey never checks that the second factor is still asked for next time. The reset journey never tries the old password.

Please extend these four journeys so that each also proves what it leaves behind: the account can be entered again in the expected way, and a replaced password is refused. Otherwise a result that holds only for the first session would go unnoticed. Keep every existing check.

The journeys in this class treat the first successful sign-in as the finish line. After a recovery code is entered, signedInAs("alice") is the last step. After sign-up, the last checks are on the photo's avatarUrl. These are good checks of the session that the journey itself opened, but they say little about the account that remains once that session ends.

The sign-up journey shows the gap clearly. It checks the photo on the stub account and stops there, so the sign-in form never sees the password chosen during the steps. Suppose the form sent an empty or a stale password to the server. Under the present lines the journey could still pass, because the session opened by verifying the code needs no password. With the new lines, the handle "carolsmith" and the password "secret-123" go through the sign-in form, and a wrongly stored password leaves signedInAs waiting until it fails.

The verification journey comes closest already. It signs out through activity.session.signOut() and waits for "Sign in to your account", which proves that the screen starts afresh. It does not prove that the verification lasted. If the server forgot it, the present lines would still be satisfied. Signing in again as "dave" with "password" and expecting signedInAs("dave") closes that, because an account that is still unverified should be held at the verification step instead of reaching a signed-in session.

For the recovery code, the interesting question is what the code does to the second factor. It should stand in for one sign-in and leave two-step verification switched on. The present lines upper-case the code, click "Continue" and accept the session, so a server or app that quietly turned the second factor off would pass. The new lines sign out, submit "alice" and "password" once more, and require "Two-step verification" to appear before another recovery code is typed.

The reset journey needs a different extra step, since its existing sign-in with "brand-new-pass" already shows that the new password works. What it misses is the old one. If both passwords were accepted after a reset, typing "brand-new-pass" would sign in just the same and nothing would fail. The new lines first type "password", click "Sign in" and wait for "Неверный логин или пароль". Only then do they enter "brand-new-pass" over it and go on to the existing signedInAs("alice").

Three journeys need the same leg of signing out and signing in again, so I put it in one helper, signOutAndBackIn. Spelling it out three times would bury the point of each journey under identical lines. The helper takes over the sign-out call and the wait for "Sign in to your account" from the verification journey, so that check is kept and now also applies to sign-up and to the recovery code.

The helper stops short of waiting for a signed-in session. Its three uses do not end alike: sign-up and verification expect to be signed in at once, whereas the recovery journey expects the second-factor form in between. Leaving the expectation to the caller keeps that difference readable in the journey itself, where "Two-step verification" or signedInAs follows on the next line.

There is one trap in signing in twice as the same user. signedInAs compares only the username in the session state, so a session that never ended would satisfy it straight away. The helper therefore asserts that the state is not SessionState.SignedIn before it touches the form. After that, a later signedInAs("carolsmith") can only be met by the new sign-in.

Entering text needs some care as well, because type adds to what a field holds. After the refused attempt in the reset journey the password field probably still contains "password", so typing straight into it could submit "passwordbrand-new-pass" or something like it. The wrong-password journey already deals with this by clearing field 1 by hand before typing. I move that pair of steps into a small helper, retype, and use it there too; the actions and their order stay the same, so the check that editing removes the error keeps its meaning.

I considered giving type a flag that clears the field first, but a bare boolean at the call site says less than a separate verb. Making type always clear would be worse, since the journeys would no longer notice a form that comes up with unexpected leftover text. Inside signOutAndBackIn I do use retype for both fields, because that leg is about the credentials and should not depend on whether the form is prefilled.

Which recovery code to use the second time matters, because the first has been spent. The journey takes its first code with first(), so I ask for last() when the second form is up. That is an unused code whether or not the stub drops spent codes from its list, provided the account has more than one, which is probable but still has to be checked. I type it without upper-casing, so the two sign-ins together cover both the code as issued and its upper-case form.

It also still has to be checked that the stub accepts a second two-step sign-in so soon after the first, in case it limits how often it mails codes. That is one reason I leave the mailed-code journey out of this and use recovery codes for the repeat. The opening comment describes how the journeys are built and how they end, so it gains a sentence on the second sign-in and the refused old password. Nothing here touches the app or the stub, so the result is only a stricter set of journeys, and a failure in one of the new steps points at state that did not outlast the first session.

@@ -4,8 +4,10 @@
  * code, sign-up in steps with a photo, email verification, password reset and the update link.
  * Every action is followed by a settle, and signedInAs waits on the session flow rather than on
  * screen text. Each journey therefore reads as a script of user steps, ending in a check of
- * session or stub-server state. Text fields are picked by their index among nodes that accept
- * text, so the order of fields on each form matters.
+ * session or stub-server state. The sign-up, verification and recovery-code journeys also sign out
+ * and come back through the sign-in form, and the reset journey tries the old password first, so
+ * that what a journey leaves behind is checked beyond its first session. Text fields are picked by
+ * their index among nodes that accept text, so the order of fields on each form matters.
  */
 package ru.welvetec.android.ui.auth
 
@@ -53,6 +55,30 @@
         settle(1)
     }
 
+    /**
+     * Types over what the field already holds, as a user does who corrects an entry; field counts
+     * the same way as in type.
+     */
+    private fun retype(field: Int, text: String) {
+        compose.onAllNodes(hasSetTextAction())[field].performTextClearance()
+        type(field, text)
+    }
+
+    /**
+     * Ends the session and submits the sign-in form again. What comes next is left to the journey:
+     * a signed-in session, or the second-factor form.
+     */
+    private fun signOutAndBackIn(login: String, password: String) {
+        runBlocking { activity.session.signOut() }
+        waitForText("Sign in to your account")
+        // signedInAs looks at the username only, so the old session must be gone before the new
+        // sign-in, or it would satisfy the journey's next check by itself.
+        assertTrue(activity.session.state.value !is SessionState.SignedIn)
+        retype(0, login)
+        retype(1, password)
+        click("Sign in")
+    }
+
     private fun click(text: String) {
         // The form scrolls on a small screen: the control is brought into view first.
         compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
@@ -72,8 +98,7 @@
         type(1, "wrong-password")
         click("Sign in")
         waitForText("Неверный логин или пароль")
-        compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        type(1, "password")
+        retype(1, "password")
         // Editing the password alone takes the server's error off the form, before any new submit.
         compose.onAllNodes(hasText("Неверный логин или пароль")).assertCountEquals(0)
         click("Sign in")
@@ -109,6 +134,14 @@
         waitForText("Two-step verification")
         // Upper-casing the recovery code shows it is accepted whatever its letter case.
         type(0, recovery.uppercase())
+        click("Continue")
+        signedInAs("alice")
+        // The code stood in for one sign-in only and did not switch the second factor off: the next
+        // sign-in asks for it again.
+        signOutAndBackIn("alice", "password")
+        waitForText("Two-step verification")
+        // The first code is spent, so the last one is used, this time in the case it was issued in.
+        type(0, server.recoveryCodes("alice").last())
         click("Continue")
         signedInAs("alice")
     }
@@ -151,6 +184,10 @@
         // avatarUrl before checking that its path carries the account id.
         waitUntil { carol.avatarUrl != null }
         assertTrue(carol.avatarUrl!!.startsWith("/api/media/file/${carol.id}/"))
+        // The session above came from the mailed code. The handle and the password set in the steps
+        // have to open the account on their own as well.
+        signOutAndBackIn("carolsmith", "secret-123")
+        signedInAs("carolsmith")
     }
 
     @Test
@@ -170,9 +207,10 @@
         type(0, server.lastCode("dave@app.example")!!)
         click("Verify")
         signedInAs("dave")
-        // Signed out, the auth screen starts afresh on sign-in, not on the last form.
-        runBlocking { activity.session.signOut() }
-        waitForText("Sign in to your account")
+        // Signed out, the auth screen starts afresh on sign-in, not on the last form. The email
+        // stays verified, so this sign-in goes straight through without another code.
+        signOutAndBackIn("dave", "password")
+        signedInAs("dave")
     }
 
     @Test
@@ -190,7 +228,11 @@
         // The sign-in form comes back with the email typed before the reset still filled in, so
         // only the password is entered.
         waitForText("alice@app.example", substring = false)
-        type(1, "brand-new-pass")
+        // The reset replaces the old password rather than adding a second one.
+        type(1, "password")
+        click("Sign in")
+        waitForText("Неверный логин или пароль")
+        retype(1, "brand-new-pass")
         click("Sign in")
         signedInAs("alice")
     }
